The integrity check phase stores only the error count of the last sub-step that returns a result on the load command. If clearing overwritten rows or row numbering reports errors and the final integrity check reports none, the load command ends up showing zero errors. The errors found earlier are lost from the stored count, and nothing reports the phase as a whole. The load command should carry the total number of errors found by all sub-steps. The run should log one summary with that total and a per-sub-step breakdown, and the total should be readable after execution. The phase's return value stays as it is.

Today `execute` walks the three sub-wrappers in the order `persistBeans` added them: clear overwritten, row numbering, then the integrity check. Each time a sub-step returns a non-null `DBLoadResult`, that result becomes `result`. If the context holds a load command key, the command is loaded through the bundle of this step's timed bean and `setErrorCount(result.getNumErrors())` is called on it. The existing comment says this plainly: a later non-null result replaces an earlier one both as the return value and as the stored error count. With 3 errors from the first sub-step and 0 from the check, the load command ends with 0.

That is the weakness. The error count on the load command is meant to say how many problems the phase found. Overwriting it means any errors from an earlier sub-step disappear whenever a later sub-step succeeds. Each sub-step's errors are independent findings, so the only faithful figure for the phase is their sum. The overwrite also loads the same load command bean once per non-null result. That is harmless but pointless, because only the last write ever counted.

I want to add the sub-step error counts into a running total while the loop runs, and write that total to the load command once after all three sub-steps have finished. I keep the guards the current code has. The command is only touched when at least one sub-step returned a result, and only when `getContext().getLoadCommandID()` is non-null. The command is still loaded through `loadStepExec.getTimedLoaderObject().getBundle()`, so the change still lands in the same bundle as before, just once instead of up to three times. The write still happens inside the try-with-resources block of the `ExecuteOperation`, before its close.

One alternative the code suggests is to build a combined `DBLoadResult` and return it, so that callers also see the sum. I don't know how that class is constructed or what else it carries besides `getNumErrors`, so merging results would mean guessing at its shape. The caller in `DataModelLoaderSupport` simply returns whatever `execute` gives back, and downstream code probably inspects that object. So I keep the return value exactly as today: the last non-null sub-step result, or null when all three return null. Only the stored count and the logging change. The comment above `result = tmpResult` has to be rewritten, since it now describes the return value alone and says the errors accumulate.

Another option is to stop after the first sub-step that reports errors. That would change which sub-steps run, and the integrity check is the main job of this phase. The header comment promises a fixed order of all three sub-steps, so I leave the run order alone.

For visibility, I keep the existing per-sub-step info line, which fires when a sub-step has more than zero errors. After the loop I add one summary line. It gives the total and a breakdown built in a `StringBuilder`, listing each sub-step that returned a result by its `getWrapperNameForLogMessage()` name with its count, separated by commas. The summary is logged only when some result came back, just like the load command update. I build the breakdown with `append` on `getNumErrors()` and add into the total with `+=`. That way the code doesn't depend on more than what the current call `setErrorCount(result.getNumErrors())` already relies on about the count's type.

I also keep the total in a private field, reset to 0 at the start of each `execute`, and expose it through a public `getTotalErrorCount()`. That gives tests and callers the phase-wide figure without reaching into the load command bundle. Because the field is reset at the start, a second call to `execute` doesn't carry over the previous run's errors. If `persistBeans` has never run, `_wrappers` is empty, the loop does nothing, the total is 0, `result` stays null, and neither the load command nor the summary is touched. That matches today's silent no-op.

Two examples. With results of 3, 0 and 0 errors from clear overwritten, row numbering and integrity check, the present code stores 0 on the load command and returns the check's result. The new code stores 3, logs the 3-error line for clear overwritten, then logs a summary with a total of 3 and a breakdown listing all three names with 3, 0 and 0. The return value is still the check's result with 0 errors. With results of null, 2 and 5, the present code stores 5. The new code stores 7, the breakdown names only row numbering and the integrity check, and `getTotalErrorCount()` returns 7. When all three sub-steps return null, both versions leave the load command untouched and return null.

One edge case is an exception thrown from a later sub-step. Previously an earlier sub-step's count had already been written into the bundle before the failure. Now nothing is written, because the write happens after the loop. That bundle is probably not committed when execution fails, so the practical effect should be nil, but it is worth checking against how `ExecuteOperation` closes on an exception. The file header comment also says execute copies "that result's error count" onto the load command. It has to say that the sum of all sub-step errors is stored instead. The field comment on `_wrappers` stays true.

A test should give the three sub-wrappers fixed results and assert the stored error count is their sum, not the last value. The key case is errors early and zero at the end. The test should also assert that the return value is still the last non-null result, that `getTotalErrorCount()` matches the stored count, and that the total is reset between two `execute` calls. It should cover the all-null case, where the load command is untouched, and the case with no load command key, where the total is still computed but nothing is written.

@@ -2,8 +2,9 @@
  * Runs the integrity check step as three sub-steps in a fixed order: clearing overwritten rows,
  * row numbering, then the integrity check, all sharing this context. persistBeans creates the
  * sub-wrappers and persists their beans. execute, timed under this step, runs each sub-step and
- * keeps the last non-null result. It copies that result's error count onto the load command when
- * the context holds one.
+ * keeps the last non-null result as its return value. The errors reported by all sub-steps are
+ * added up, and that total is stored once as the error count on the load command when the context
+ * holds one.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -27,6 +28,12 @@
    * before persistBeans has run.
    */
   private List<DataModelStepWrapperBase> _wrappers;
+
+  /**
+   * Sum of the errors reported by all sub-steps during the most recent execute; reset to 0 at the
+   * start of every execute.
+   */
+  private int _totalErrorCount;
 
   public DataModelIntegrityCheckPhaseWrapper(LoaderIntegrityCheckContainerContext context) {
     super(context, LoadStepType.TC_INTEGRITYCHECKED);
@@ -63,25 +70,36 @@
 
       // Check for integrity errors
       DBLoadResult result = null;
+      _totalErrorCount = 0;
+      StringBuilder errorBreakdown = new StringBuilder();
       for (DataModelStepWrapperBase stepWrapper : _wrappers) {
         DBLoadResult tmpResult = stepWrapper.execute();
         if (tmpResult != null) {
-          // A later non-null result replaces an earlier one, both as the return value and as the
-          // load command's error count. For example, 3 errors from the first sub-step followed by
-          // 0 from the check leaves 0.
+          // A later non-null result replaces an earlier one as the return value, but its errors are
+          // added to those of the earlier sub-steps rather than replacing them. For example, 3
+          // errors from the first sub-step followed by 0 from the check leaves a total of 3.
           result = tmpResult;
-          // Store the number of errors on the load command
-          Key loadCommandID = getContext().getLoadCommandID();
-          if (loadCommandID != null) {
-            // The load command is loaded through the bundle of this step's timed bean, so the
-            // error count is changed in that bundle.
-            LoadCommand loadCommand = (LoadCommand) loadStepExec.getTimedLoaderObject().getBundle().loadBean(loadCommandID);
-            loadCommand.setErrorCount(result.getNumErrors());
+          _totalErrorCount += tmpResult.getNumErrors();
+          if (errorBreakdown.length() > 0) {
+            errorBreakdown.append(", ");
           }
-          if (result.getNumErrors() > 0) {
+          errorBreakdown.append(stepWrapper.getWrapperNameForLogMessage()).append(": ").append(tmpResult.getNumErrors());
+          if (tmpResult.getNumErrors() > 0) {
             getLogger().info(result.getNumErrors() + " errors on " + stepWrapper.getWrapperNameForLogMessage() + ": " + tmpResult);
           }
         }
+      }
+
+      if (result != null) {
+        // Store the total number of errors on the load command once all sub-steps have run
+        Key loadCommandID = getContext().getLoadCommandID();
+        if (loadCommandID != null) {
+          // The load command is loaded through the bundle of this step's timed bean, so the
+          // error count is changed in that bundle.
+          LoadCommand loadCommand = (LoadCommand) loadStepExec.getTimedLoaderObject().getBundle().loadBean(loadCommandID);
+          loadCommand.setErrorCount(_totalErrorCount);
+        }
+        getLogger().info(_totalErrorCount + " errors in total on " + getWrapperNameForLogMessage() + " (" + errorBreakdown + ")");
       }
 
       getLogger().info("End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
@@ -90,6 +108,14 @@
     }
   }
 
+  /**
+   * Returns the sum of the errors reported by all sub-steps during the most recent execute, or 0
+   * when execute has not run or no sub-step returned a result.
+   */
+  public int getTotalErrorCount() {
+    return _totalErrorCount;
+  }
+
   @Override
   protected String getWrapperNameForLogMessage() {
     return "integrity check phase";
